A Dailymotion search can end with no feedback at all. If the connection fails, the no-connection message appears but the busy cursor is never put back. An empty response, or one result whose title markup is laid out unexpectedly, throws out of the search thread. The user then gets no rows, no message and a cursor that stays busy. The response stream is also never closed. Every search should end with the default cursor and either rows or a message. A field the parser cannot follow should cost only that field, and the stream should always be released.

Today `executeSearch` does everything in one long block. It opens the connection and reads every line into a `StringBuffer`. It drops the first character with `buf.substring(1)`, then splits the page once per field and fills a `DownloadEntry` array. It hands that array to the table model, sets the default cursor, and shows the no-results message if the row count did not change. The only handler around all of this is `catch (IOException e)`.

The first problem is the cursor. The only place that sets `Cursor.DEFAULT_CURSOR` is the success path, right after `addDownloadEntries`. The `IOException` branch calls `noConnectionMessage()` and prints the error, but it never touches the cursor. This class only ever resets the cursor, so a wait cursor is probably set by the frame before the searcher starts. After a failed connection that busy cursor would stay. The `MalformedURLException` branch in `run` has the same gap: it prints and returns. With the fixed `http://` prefix that branch is nearly unreachable, but it should still end the search properly.

The second problem is runtime exceptions, which nothing catches. If the response is empty, `buf` is empty and `buf.substring(1)` throws `StringIndexOutOfBoundsException`. In the name loop, `startTitle` is the index of `title="` and `endTitle` is the index of `" />`. Both are searched from the start of the piece. If a self-closing tag ending in `" />` comes before the title attribute, `endTitle` is smaller than `startTitle` and `substring` throws. If the title is missing, `startTitle` is -1 and it throws too. The exception leaves `run` and the thread ends with a stack trace. Every entry parsed so far is thrown away, and the user sees nothing. The third, smaller problem is that the `BufferedReader` is never closed, so every search leaves its stream for the garbage collector.

I want every search to finish in one of three defined ways: rows added, the no-results message, or the no-connection message. In all three the cursor is restored first. To get there I split the method along lines that already exist in it. `readPage` opens, reads and returns the page text. It closes the reader in a `finally` and returns an empty string for an empty response instead of calling `substring(1)` on nothing. `parseEntries` builds the entry array from the duration markers, sets the fixed URL, and then calls one method per field. `executeSearch` keeps the publishing code exactly as it is, except that the cursor call goes through a small helper that the failure paths use as well.

I considered two shortcuts. One is a single `catch (RuntimeException e)` around the old method. That keeps the thread alive, but it still turns one odd title into the loss of every row. The other is a `finally` that resets the cursor. That would run after `noResultsMessage()` and `noConnectionMessage()`, which are probably dialogs, so the busy cursor would stay up while the user reads them. The success path already restores the cursor before the no-results message. I keep that order on every path: cursor first, then the message.

Each field section already sits between its own START and ENDE comments, so each becomes its own method with a `try` around the existing loop and a `catch (RuntimeException e)` that prints `Parse Error (<field>):`. Apart from the name loop, the existing loops keep their bodies unchanged. The image, hit and uploader loops only split and replace, and the rating loop adds only a length-checked substring and a number parse. They could fail only in odd cases, for example a piece that consists of nothing but its end marker. `split` then returns an empty array and `[0]` fails. The catch limits the damage to that field. Entries filled before the failure keep their value, later ones stay unset, and all other fields are still filled.

The known per-entry failure in the name loop gets its own guard, in the same style as the ID loop's existing `continue`. I search for the end from `startTitle` instead of from 0, and skip the entry when either index is -1. This does not change any case that works today. When the old code succeeded, the first `" />` was already after `startTitle`, so searching from `startTitle` finds the same index. The only cases that change are the ones that used to throw: an earlier `" />` is now stepped over, and a missing title or end leaves the name unset.

Durations are different. They decide how many entries exist. If the time loop fails partway, the array holds nulls that should never reach the table model. `parseEntries` therefore wraps the time and URL loops in a `try`. On a `RuntimeException` it prints `Parse Error (Time):` and returns an empty array, so the search ends with the no-results message. The URL loop's `new URL(...)` still declares `MalformedURLException`, so `parseEntries` declares it. It reaches `executeSearch` as an `IOException`, which cannot really happen with that fixed literal.

Example one: an empty response. Today `buf.substring(1)` throws, the thread dies, the cursor stays busy and no message appears. Afterwards `readPage` returns an empty string and splitting it gives one piece, so the entry array has length 0. `addDownloadEntries` receives an empty array, which it already gets today whenever a page has no duration markers. The row count is unchanged, so the cursor is restored and `noResultsMessage()` appears.

Example two: a name piece ` height="120" /><span title="Song" />`. Today `startTitle` points at `title="` and `endTitle` points at the `" />` right after `120`, which comes earlier. So `substring` throws, the thread dies and the search is lost. Afterwards the end is searched from `startTitle` and found after `Song`. The substring is `title="Song`, and removing `title="` gives `Song`, which is set on the entry.

Other edge cases. A one-character response also becomes a page with no markers and so no entries. An `IOException` in the middle of `readLine` closes the reader in the `finally` and then takes the no-connection path, now with the cursor restored first. The prints to standard out, the field order, the values computed for a well-formed page, the order rows are added and the messages on the success path all stay the same. So do the constructor, the thread start and the search URL. Callers still construct the searcher with the same three arguments and see the same results for pages that parse today.

I also fix the comments this makes stale. The class comment gets a sentence on how a search always ends. The `IOException` comment now mentions the cursor. The comment about the first character moves to `readPage` and describes the empty case.

A test should pin four things. An empty page ends with no rows, the no-results message and the default cursor. A title preceded by an earlier `" />` comes out as the text inside the title. A failed connection restores the cursor and shows the no-connection message. A result whose name markup lacks a title still gets its rating, image, ID, views and uploader.

@@ -16,6 +16,8 @@
 /**
  * Each search runs on its own thread, started by the constructor. Result fields are cut out of the
  * page HTML by splitting on fixed markers.
+ * Every search ends with the default cursor and either new rows or a message. A field whose markup
+ * cannot be followed is left unset without losing the other fields.
  */
 public class Dailymotion_Searcher implements Observer, Runnable {
 	
@@ -36,7 +38,10 @@
 				System.out.println(page);
 				executeSearch(page);	
 			} catch (MalformedURLException e) {
-			System.out.println("Bad URL: " + page);
+				System.out.println("Bad URL: " + page);
+				// No request was sent, so the search ends without rows.
+				restoreCursor();
+				FT4uApplication.getInstance().getFreetunesFrame().noResultsMessage();
 			} 
 		}
 	}
@@ -52,14 +57,44 @@
 	}
 
 	private void executeSearch(URL page) {
-		URLConnection conn = null;
+		DownloadEntry entries[];
+		try {
+			entries = parseEntries(readPage(page));
+		} catch (IOException e) {
+			// Any I/O failure adds no rows, restores the cursor and shows the no-connection message.
+			restoreCursor();
+			FT4uApplication.getInstance().getFreetunesFrame().noConnectionMessage();
+			System.out.println("IO Error:" + e.getMessage());
+			return;
+		}
+
+		// Download Data to TableModel
+
+		int rowcount = FT4uApplication.getInstance().getTableModel().getRowCount();
+		FT4uApplication.getInstance().getTableModel().addDownloadEntries(entries);
+
+		restoreCursor();
+
+		if(rowcount == FT4uApplication.getInstance().getTableModel().getRowCount()){
+			FT4uApplication.getInstance().getFreetunesFrame().noResultsMessage();
+		}
+	}
+
+	private void restoreCursor() {
+		FT4uApplication.getInstance().getFreetunesFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Reads the whole page. The stream is closed even when reading fails.
+	 */
+	private String readPage(URL page) throws IOException {
+		URLConnection conn = page.openConnection();
+		conn.connect();
+		System.out.println("Verbindung geöffnet ...");
+		InputStreamReader in = new InputStreamReader(conn.getInputStream());
+		BufferedReader data = new BufferedReader(in);
 		StringBuffer buf = new StringBuffer();
 		try {
-			conn = page.openConnection();
-			conn.connect();
-			System.out.println("Verbindung geöffnet ...");
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
-			BufferedReader data = new BufferedReader(in);
 			
 			System.out.println("lese Daten ...");
 			String line;
@@ -68,12 +103,27 @@
 				buf.append(line + "\n");
 
 			
-			String Website = buf.substring(1);
-		    // The piece before the first duration marker is page header, so the number of results
-		    // is the piece count minus one. Zero markers give an empty array.
-		    String[] TimeStart = Website.split("<div class=\"dmco_text duration\">");
-			
-			DownloadEntry entries[] = new DownloadEntry[TimeStart.length -1];
+		} finally {
+			data.close();
+		}
+
+		// The first character is dropped. An empty response gives an empty page, which yields no
+		// entries instead of an exception.
+		return buf.length() > 0 ? buf.substring(1) : "";
+	}
+
+	/**
+	 * Builds one entry per duration marker and fills its fields. If the durations themselves
+	 * cannot be read there is no entry list, so the search adds no rows.
+	 */
+	private DownloadEntry[] parseEntries(String Website) throws MalformedURLException {
+		DownloadEntry entries[];
+		try {
+			// The piece before the first duration marker is page header, so the number of results
+			// is the piece count minus one. Zero markers give an empty array.
+			String[] TimeStart = Website.split("<div class=\"dmco_text duration\">");
+
+			entries = new DownloadEntry[TimeStart.length -1];
 				
 			// Time Split START
 			
@@ -97,6 +147,27 @@
 			}		
 
 			// URL Split ENDE
+		} catch (RuntimeException e) {
+			System.out.println("Parse Error (Time):" + e);
+			return new DownloadEntry[0];
+		}
+
+		// Each field method catches its own failures, so a field the parser cannot follow is
+		// left unset while the others are still filled.
+		parseNames(Website, entries);
+		parseRatings(Website, entries);
+		parseImages(Website, entries);
+		parseIDs(Website, entries);
+		parseHits(Website, entries);
+		parseUploaders(Website, entries);
+		return entries;
+	}
+
+	/**
+	 * Fills the song names.
+	 */
+	private void parseNames(String Website, DownloadEntry entries[]) {
+		try {
 				
 				
 			// NameSplit START
@@ -112,7 +183,12 @@
 					nameEnd = nameStart[i].split("<img src=\"/images/icons/mini_play_hover.png\"");
 						
 					int startTitle = nameEnd[0].indexOf("title=\"");
-					int endTitle = nameEnd[0].indexOf("\" />");
+					// The end is looked for after the title, so an earlier "\" />" cannot come first.
+					int endTitle = nameEnd[0].indexOf("\" />", startTitle);
+					// Entries without a title attribute or its end keep no name.
+					if (startTitle < 0 || endTitle < 0) {
+						continue;
+					}
 						
 					songName = nameEnd[0].substring(startTitle,endTitle).replace("title=\"","");
 						
@@ -123,6 +199,16 @@
 
 
 			// NameSplit ENDE
+		} catch (RuntimeException e) {
+			System.out.println("Parse Error (Name):" + e);
+		}
+	}
+
+	/**
+	 * Fills the rating images.
+	 */
+	private void parseRatings(String Website, DownloadEntry entries[]) {
+		try {
 				
 				
 			// Rating START
@@ -155,6 +241,16 @@
 
 
 			// Rating ENDE
+		} catch (RuntimeException e) {
+			System.out.println("Parse Error (Rating):" + e);
+		}
+	}
+
+	/**
+	 * Fills the preview image URLs.
+	 */
+	private void parseImages(String Website, DownloadEntry entries[]) {
+		try {
 				
 				
 			// IMG Split START
@@ -174,6 +270,16 @@
 
 
 			// IMG Split ENDE
+		} catch (RuntimeException e) {
+			System.out.println("Parse Error (Image):" + e);
+		}
+	}
+
+	/**
+	 * Fills the video IDs.
+	 */
+	private void parseIDs(String Website, DownloadEntry entries[]) {
+		try {
 				
 				
 			// ID Split START
@@ -206,6 +312,16 @@
 				
 				
 			// ID Split Ende
+		} catch (RuntimeException e) {
+			System.out.println("Parse Error (ID):" + e);
+		}
+	}
+
+	/**
+	 * Fills the view counts.
+	 */
+	private void parseHits(String Website, DownloadEntry entries[]) {
+		try {
 				
 				
 			// Hit Split Start
@@ -224,6 +340,16 @@
 				
 				
 			// Hit Split Ende
+		} catch (RuntimeException e) {
+			System.out.println("Parse Error (Views):" + e);
+		}
+	}
+
+	/**
+	 * Fills the uploader and the source.
+	 */
+	private void parseUploaders(String Website, DownloadEntry entries[]) {
+		try {
 				
 				
 			// Blacklist Split Start
@@ -246,21 +372,8 @@
 			// Blacklist Split Ende
 			
 			
-			// Download Data to TableModel
-
-			int rowcount = FT4uApplication.getInstance().getTableModel().getRowCount();
-			FT4uApplication.getInstance().getTableModel().addDownloadEntries(entries);
-			
-			FT4uApplication.getInstance().getFreetunesFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			
-			if(rowcount == FT4uApplication.getInstance().getTableModel().getRowCount()){
-				FT4uApplication.getInstance().getFreetunesFrame().noResultsMessage();
-			}
-			
-		} catch (IOException e) {
-			// Any I/O failure adds no rows and shows the no-connection message.
-			FT4uApplication.getInstance().getFreetunesFrame().noConnectionMessage();
-			System.out.println("IO Error:" + e.getMessage());
+		} catch (RuntimeException e) {
+			System.out.println("Parse Error (Uploader):" + e);
 		}
 	}
 
